The language versions of explorer documents are tested almost only through the rendered page. Adding French checks that the view switches, but not where the French title and text are stored or that the document's own values and language stay untouched. Only one extra language is ever added, editing a translated document is never tried, and cancelling the language form is not covered. The same four steps of the language form are also copied into every test.

The tests should compare page and repository for language versions as they already do for titles and texts. They should also cover those missing cases.

The file drives the explorer over HTTP as admin. It uses `document()` to set up a folder and one document, and `stored()` to read a property back through a system session so the page can be compared with the repository. For the document dialog that comparison is done well: the title is read back from `exo:title` after creating, editing and cancelling, and the text from `exo:text` after creating. For languages it is mostly missing. `addsAFrenchVersionOfferedAndShownByTheLanguageList` only checks that `changeLanguage` renders "Bonjour" and later "Hello". A version that the view shows but stores in the wrong place, or that overwrites the node's own title, would still pass.

The only repository check on languages is in `asksForALanguageAndMakesTheChosenOneTheDefault`. There, making German the default puts "Hallo" on the node, sets `exo:language` to German's display name, and moves the English title under `languages/<English>`. That test also shows how a version that is not the node's own is laid out: under a `languages` child named by the display name. So the French version added without the default flag should probably sit at `languages/<French>` in the same way. The node should keep "Hello", "In English" and whatever `exo:language` it had before.

The steps for adding a language are click "Languages", click "Add a language", then submit `uiAddLanguageForm` with language, title, text and op save. They are written out in full in `addsAFrenchVersion…` and in `aNodeChangeStartsAgainAtTheDefaultLanguage`. The new cases would add them several more times, so I want one static helper next to `document()` and `stored()`. It clicks the two links and posts the form, adding the `default` field only when asked. It then returns the page that answers the form. The helper does not navigate to the document itself. `follow` can only take a `changeNode` link that the current page shows, and the tests already move with "../" and back to reach a document again. That choice stays with the caller. I call it `translate` and give it a boolean for the default flag. The existing default test passes `"default", "true"`, so the helper passes the same pair.

I keep that default test's own submissions as they are. Its first post with an empty language stays on the form to show "Choose a language.", and the second post reuses the same form. Going through the helper would click "Languages" again on the error page, and nothing shows that link there. The helper is therefore used only where the form is opened fresh.

In the French test, the node's `exo:language` is read before the language is added. After adding French, the test asserts that `exo:language` is unchanged. It also asserts that `exo:title` and `exo:text` on the node are still "Hello" and "In English", and that `languages/<French>` holds "Bonjour" and "En français". Reading the language first avoids guessing what a new document is given, whether a display name or nothing at all. `stored` returns null for a missing property, so `assertEquals` still compares correctly if it is absent. With an English default locale, `Locale.FRENCH.getDisplayLanguage()` is "French", so the version is read from /documents/docFrench/hello/languages/French.

The comment in that test says "Adding French stores a second title and text", which stays true but gets more precise: the values go under `languages/<French>` while the node keeps its own. I rewrite the comment to say exactly that. The two `changeLanguage` checks stay as they are.

A second added language is not tested anywhere. The new case adds French, goes "../" and back to the document, then adds German. Each version must keep its own title: "Bonjour" under French, "Hallo" under German, and "Hello" on the node. The view then switches through all three by display name, and each switch must render that language's title and text in the same `<h3 class="Title">…</h3><div class="Text">…</div>` markup the other tests use. This catches a second language replacing the first, or the language list offering only the most recent one.

The default test checks the repository after German becomes the default, but not what the view does next. Its English text was "Text", and it should now sit under `languages/<English>` next to the English title. I add that read. Then the test goes "../" and back to the document. It expects "Hallo", because the view should open on the default language, which is now German. `aNodeChangeStartsAgainAtTheDefaultLanguage` states the same rule for a document whose default never changed. Finally `changeLanguage` to English must show "Hello" again, so the English values that moved away are still reachable.

Editing a translated document through the dialog is also untested. `editsADocumentFromItsFilledForm` reaches `editDocument` from the folder listing after `document()`, so the new case adds French, goes "../" to the folder and opens the edit form there. It posts title "Hi" with the text unchanged and checks three things. The node's `exo:title` becomes "Hi". The French version keeps "Bonjour" and "En français". The edit does not drop or overwrite the `languages` child.

Cancel is covered for the document form and the comment form but not for the language form. The new case opens the form, fills it with French values and posts op cancel. The answering page must no longer contain `id="uiAddLanguageForm"`, matching how `cancelLeavesTheDocumentUnchanged` checks `documentForm`. No French version may exist, and the node's title must still be "Hello". I cannot use `stored` for the missing version: as its comment says, `getItem` throws on a missing path, and the test would fail with an exception instead of a clear assertion. A small `exists(path)` helper asks `Session.itemExists` through its own system session and logs out in a finally, the same way `stored` does. `Session` is already imported, so no new import is needed.

The file's header comment describes what `document()` and `stored()` do for the tests. It gets one more sentence naming the two new helpers, so a reader of the class comment still finds every shared piece. `document()`, `system()` and `stored()` keep their signatures and behaviour. `UIViewVersionTest` calls `document("docVersions", "exo:versionableArticle", …)` and `system()`, and those calls get exactly what they get today.

Each new test uses its own folder name (docThree, docEditFrench, docNoLanguage), because `document()` adds one new folder per call under /documents. Reusing a name would fail on the second `addNode`. In `aNodeChangeStartsAgainAtTheDefaultLanguage` only the repeated steps are folded into the helper. Its navigation and assertions stay as they are, so it checks exactly what it checked before.

No existing assertion is dropped or loosened. The French test and the default test gain repository and view checks, and three new cases cover a second language, editing, and cancelling the language form. Every page check uses markup the file already asserts on, so the new checks rest on the same view output as the old ones.

@@ -3,7 +3,8 @@
  * form, shown through their view, given other languages and commented. document() sets up a new
  * folder under /documents and creates one document through the New document form, leaving the
  * client there for the test to carry on. stored() reads a property back through its own system
- * session, so that the page and the repository can be compared.
+ * session, so that the page and the repository can be compared. translate() adds a language to
+ * the document the client shows, and exists() tells whether a path is in the repository.
  */
 package org.welvelix.portlets.content.jcr.component;
 
@@ -62,6 +63,27 @@
     try {
       Node node = (Node) session.getItem(path) ;
       return node.hasProperty(property) ? node.getProperty(property).getString() : null ;
+    } finally {
+      session.logout() ;
+    }
+  }
+
+  /**
+   * Adds a language to the document the client shows through its Add a language form, as the
+   * default one when asDefault is true, and returns the page that answers the form.
+   */
+  static String translate(PortalClient client, String language, String title, String text, boolean asDefault) throws Exception {
+    client.click("Languages") ;
+    client.click("Add a language") ;
+    if(asDefault) return client.submit("uiAddLanguageForm", "language", language, "default", "true", "title", title, "text", text, "op", "save") ;
+    return client.submit("uiAddLanguageForm", "language", language, "title", title, "text", text, "op", "save") ;
+  }
+
+  /** Tells whether an item is at the path, through its own system session that is always logged out. */
+  static boolean exists(String path) throws Exception {
+    Session session = system() ;
+    try {
+      return session.itemExists(path) ;
     } finally {
       session.logout() ;
     }
@@ -157,13 +179,38 @@
     String french = Locale.FRENCH.getDisplayLanguage() ;
     PortalClient client = document("docFrench", "exo:article", "hello", "Hello", "In English") ;
     follow(client, "changeNode", "/documents/docFrench/hello") ;
-    client.click("Languages") ;
-    client.click("Add a language") ;
-    // Adding French stores a second title and text, and changeLanguage switches the view between
-    // the two languages by display name.
-    client.submit("uiAddLanguageForm", "language", french, "title", "Bonjour", "text", "En français", "op", "save") ;
+    String language = stored("/documents/docFrench/hello", "exo:language") ;
+    // Adding French stores a second title and text under languages/<French>, while the node keeps
+    // its own values and language, and changeLanguage switches the view between the two languages
+    // by display name.
+    translate(client, french, "Bonjour", "En français", false) ;
+    assertEquals("Bonjour", stored("/documents/docFrench/hello/languages/" + french, "exo:title")) ;
+    assertEquals("En français", stored("/documents/docFrench/hello/languages/" + french, "exo:text")) ;
+    assertEquals("Hello", stored("/documents/docFrench/hello", "exo:title")) ;
+    assertEquals("In English", stored("/documents/docFrench/hello", "exo:text")) ;
+    assertEquals(language, stored("/documents/docFrench/hello", "exo:language")) ;
     assertTrue(follow(client, "changeLanguage", french).contains("<h3 class=\"Title\">Bonjour</h3><div class=\"Text\">En français</div>")) ;
     assertTrue(follow(client, "changeLanguage", Locale.ENGLISH.getDisplayLanguage()).contains("<h3 class=\"Title\">Hello</h3>")) ;
+  }
+
+  @Test
+  public void keepsTwoAddedLanguagesApartAndShowsAllThree() throws Exception {
+    String french = Locale.FRENCH.getDisplayLanguage(), german = Locale.GERMAN.getDisplayLanguage(), english = Locale.ENGLISH.getDisplayLanguage() ;
+    PortalClient client = document("docThree", "exo:article", "doc", "Hello", "In English") ;
+    follow(client, "changeNode", "/documents/docThree/doc") ;
+    translate(client, french, "Bonjour", "En français", false) ;
+    // The document is opened again from its folder before the second language is added.
+    follow(client, "changeNode", "../") ;
+    follow(client, "changeNode", "/documents/docThree/doc") ;
+    translate(client, german, "Hallo", "Auf Deutsch", false) ;
+    // The second language does not replace the first: each version keeps its own title, and the
+    // view reaches all three through the language list.
+    assertEquals("Bonjour", stored("/documents/docThree/doc/languages/" + french, "exo:title")) ;
+    assertEquals("Hallo", stored("/documents/docThree/doc/languages/" + german, "exo:title")) ;
+    assertEquals("Hello", stored("/documents/docThree/doc", "exo:title")) ;
+    assertTrue(follow(client, "changeLanguage", german).contains("<h3 class=\"Title\">Hallo</h3><div class=\"Text\">Auf Deutsch</div>")) ;
+    assertTrue(follow(client, "changeLanguage", french).contains("<h3 class=\"Title\">Bonjour</h3><div class=\"Text\">En français</div>")) ;
+    assertTrue(follow(client, "changeLanguage", english).contains("<h3 class=\"Title\">Hello</h3><div class=\"Text\">In English</div>")) ;
   }
 
   @Test
@@ -175,9 +222,7 @@
     client.submit("selectDocumentForm", "documentType", "exo:article", "op", "changeType") ;
     client.submit("documentForm", "docName", "b", "title", "Other", "text", "Only English", "op", "save") ;
     follow(client, "changeNode", "/documents/docSwitch/a") ;
-    client.click("Languages") ;
-    client.click("Add a language") ;
-    client.submit("uiAddLanguageForm", "language", french, "title", "Bonjour", "text", "En français", "op", "save") ;
+    translate(client, french, "Bonjour", "En français", false) ;
     // With a shown in French, moving to b and back to a must show each in its default language
     // rather than the one chosen last.
     follow(client, "changeLanguage", french) ;
@@ -202,6 +247,27 @@
     assertEquals(german, stored("/documents/docDefault/doc", "exo:language")) ;
     assertEquals("Hallo", stored("/documents/docDefault/doc", "exo:title")) ;
     assertEquals("Hello", stored("/documents/docDefault/doc/languages/" + english, "exo:title")) ;
+    assertEquals("Text", stored("/documents/docDefault/doc/languages/" + english, "exo:text")) ;
+    // The view opens on German from then on, and English stays reachable through the list.
+    follow(client, "changeNode", "../") ;
+    assertTrue(follow(client, "changeNode", "/documents/docDefault/doc").contains("<h3 class=\"Title\">Hallo</h3>")) ;
+    assertTrue(follow(client, "changeLanguage", english).contains("<h3 class=\"Title\">Hello</h3>")) ;
+  }
+
+  @Test
+  public void editingADocumentKeepsItsOtherLanguages() throws Exception {
+    String french = Locale.FRENCH.getDisplayLanguage() ;
+    PortalClient client = document("docEditFrench", "exo:article", "doc", "Hello", "In English") ;
+    follow(client, "changeNode", "/documents/docEditFrench/doc") ;
+    translate(client, french, "Bonjour", "En français", false) ;
+    // The edit form is reached from the folder, as in editsADocumentFromItsFilledForm.
+    follow(client, "changeNode", "../") ;
+    follow(client, "editDocument", "/documents/docEditFrench/doc") ;
+    client.submit("documentForm", "title", "Hi", "text", "In English", "op", "save") ;
+    // Only the node's own title changes; the French version is left as it was.
+    assertEquals("Hi", stored("/documents/docEditFrench/doc", "exo:title")) ;
+    assertEquals("Bonjour", stored("/documents/docEditFrench/doc/languages/" + french, "exo:title")) ;
+    assertEquals("En français", stored("/documents/docEditFrench/doc/languages/" + french, "exo:text")) ;
   }
 
   @Test
@@ -229,4 +295,18 @@
     assertFalse(page.contains("id=\"CommentsForm\"") || page.contains("class=\"Comment\"")) ;
     assertTrue(page.contains(">Add a comment</a>")) ;
   }
+
+  @Test
+  public void cancelOfTheLanguageFormStoresNoLanguage() throws Exception {
+    String french = Locale.FRENCH.getDisplayLanguage() ;
+    PortalClient client = document("docNoLanguage", "exo:article", "doc", "Hello", "In English") ;
+    follow(client, "changeNode", "/documents/docNoLanguage/doc") ;
+    client.click("Languages") ;
+    client.click("Add a language") ;
+    String page = client.submit("uiAddLanguageForm", "language", french, "title", "Bonjour", "text", "En français", "op", "cancel") ;
+    // Cancel closes the form, stores no French version and leaves the document's own values.
+    assertFalse(page.contains("id=\"uiAddLanguageForm\"")) ;
+    assertFalse(exists("/documents/docNoLanguage/doc/languages/" + french)) ;
+    assertEquals("Hello", stored("/documents/docNoLanguage/doc", "exo:title")) ;
+  }
 }
